Cancelling requests when a screen closes is too broad in one way and too narrow in another. Cancelling for one activity also stops requests started by any other instance of the same activity class, so a freshly opened screen can lose its load. Finished calls stay on file until someone cancels, and the head picture upload started through sendMultipart cannot be cancelled at all. Cancelling for an activity should stop exactly the requests that this instance still has running, including that upload, and finished requests should not pile up. Existing callers must keep compiling unchanged.

The registry behind cancle is keyed by className, which httpPost sets from activity.getClass(). Every instance of one activity class therefore shares a single list in callsMap. postHttp adds its call to that list, and cancle looks the list up by class, walks it and cancels everything that is not already cancelled. Nothing in that scheme records which screen started which call.

That matters whenever two instances of a class overlap. On Android a new instance can start before the old one is torn down, for instance when a screen is reopened or recreated. If the old one cancels on its way out, it takes the new one's request with it, and the new screen sees a failure it did nothing to cause.

Take two instances A and B of the same class, with one running call each, a1 and b1. Under the present lines callsMap has one entry whose list is a1, b1, and cancle(A) cancels both and removes the entry. With the registry keyed by instance there are two entries, A with a1 and B with b1. cancle(A) then cancels a1 only, and B's request runs on.

The second weakness is growth. The only removal is callsMap.remove(clazz) inside cancle, so a call that has ended stays in its list. If a screen makes three requests that all complete and never cancels, the list still holds three finished calls, and a later cancle calls cancel on each of them for nothing. What I want is that after the third completion there is no entry for that screen at all.

The two problems are tied together. Keying by activity instance without dropping finished calls would be worse than today, because a static map would then hold a strong reference to every activity that made a request and never cancelled. A class object is harmless to keep, but a destroyed activity is not. So instance keys are acceptable only if the entry disappears with its last call, and I treat both as one change.

I consider keeping the class key and tagging each call with its owner instead, but that makes cancle filter a shared list for something the map key can express directly. Weak keys are another option. They would hide the growth rather than end it, and clearing would depend on the garbage collector. Explicit removal when a call ends is predictable, and the callback handed to OkHttp already keeps the activity alive for as long as the call runs, so the map adds no extra lifetime worth worrying about.

For the map itself I choose IdentityHashMap. The question is whether this is the same screen object, not whether two screens are equal, and the type says so. It is not thread safe, but ConcurrentHashMap would not be enough either, because the LinkedList values have to be protected too. Today the lists are touched only in postHttp and cancle, probably both on the UI thread. Once completion removes calls, OkHttp's worker threads join in, so every access goes through one lock on callsMap.

The empty putCall is the natural place for filing, with its parameter becoming the activity, and removeCall is its counterpart. Rather than ask every request method to remember both halves, I put them in one helper, enqueueCall, which files the call, enqueues it and wraps the given callback. postHttp then drops its own filing lines, both it and sendMultipart swap the line that starts the call, and their callback bodies stay as they are.

The moment of removal on success needs care. When onResponse begins, the headers are in but the body may still be arriving, and the callbacks read the body inside that method. Removing the call first would leave a slow download out of cancle's reach. So enqueueCall runs the wrapped callback first and removes the call in a finally block, which also covers a body read that throws. On failure there is nothing left to cancel, so removal comes first there.

In cancle I take the whole list out of the map under the lock and cancel outside it. Once the list is detached, removeCall can no longer reach it, so the loop cannot meet a concurrent modification. A worker whose call has just been cancelled arrives at removeCall, finds either no entry or a newer list without its call, and does nothing. If a request completes at the same moment, the worst case is a cancel on a call that is already over, which is what the present code does routinely.

The upload is the visible addition. sendMultipart currently starts its call directly, and its own comment says cancle cannot stop it. Filing it under mActivity means a caller that cancels for that screen now stops a running upload too. An upload cancelled before its response begins ends in the same onFailure as any other transport failure up to that point, so its listener should be prepared for an error after a cancel. upLoadImage takes no activity, so it has no owner to file under, and I leave it outside the registry and say so in the class comment.

For existing callers the signatures of httpPost, sendMultipart and cancle do not move. Screens pass themselves or a field to httpPost, and the adapters and data classes pass an activity they were given, so the owner should be the right screen in each case. One thing still has to be checked, namely that whoever calls cancle passes the same instance it used for the request. Code that relied on cancelling across instances of a class would behave differently, and that difference is the purpose here.

With the key gone, className has no job left except one log line, and logging activity.getClass() there prints the same text. The comments need to follow as well, since the class header, the note on httpPost, the note on callsMap and the one at the top of sendMultipart all describe the class key or the missing registration. cllList has no part in this, so I leave it alone.

A test should pin down four things against a local server that delays its answers. With two instances of one activity class, cancelling the first leaves the second's call uncancelled and its listener answered. After a call finishes, by success, by failure or by an exception while reading the body, callsMap holds no entry for that activity. A cancel during a slow body still cancels the call. An upload through sendMultipart is cancelled by cancle with the same activity and untouched by cancle with another.

@@ -1,10 +1,11 @@
 /*
  * Sends form-encoded requests and image uploads with OkHttp and hands results back on the Android
  * UI thread. httpPost copies app and device details from the given activity into static fields,
- * then postHttp signs the payload with an MD5 mac and posts it. Each postHttp call is filed in
- * callsMap under the activity's class, so cancle can stop every pending call for that class. Both
- * upload methods skip that registry. Because all state is static and is overwritten on every call,
- * a request always carries the values set by the most recent httpPost.
+ * then postHttp signs the payload with an MD5 mac and posts it. Calls made by postHttp and
+ * sendMultipart are filed in callsMap under the activity that started them until they finish, so
+ * cancle can stop what that one activity still has running. upLoadImage has no activity and skips
+ * that registry. Because the request fields are static and are overwritten on every call, a
+ * request always carries the values set by the most recent httpPost.
  */
 package com.chinaums.yesrunnerPlugin.controller.http;
 
@@ -25,10 +26,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -67,17 +68,13 @@
     private static String deviceSN = "";
     private static String bundleId = "";
     private static final String Tag = "OKHttp";
-    /**
-     * Key under which postHttp files each call; because it is the activity's class, all instances
-     * of one Activity class share a single list.
-     */
-    private static Class className;
-
-    /**
-     * Maps an activity class to the calls started for it; entries grow with each postHttp and are
-     * dropped only when cancle removes the whole entry.
-     */
-    private static Map<Class<?>, List<Call>> callsMap = new ConcurrentHashMap<>();
+
+    /**
+     * Maps each activity instance to its unfinished calls. A call leaves its list when it ends and
+     * the entry goes with its last call, so no activity is held here longer than its requests run.
+     * OkHttp's worker threads change it too, so every access holds the lock on callsMap.
+     */
+    private static final Map<Activity, List<Call>> callsMap = new IdentityHashMap<>();
     private static List<Call> cllList = new LinkedList<>();
 
     /**
@@ -106,8 +103,8 @@
     }
 
     /**
-     * Order matters: the device and app fields and className must be refreshed before initHttp and
-     * postHttp, because postHttp reads them rather than taking parameters.
+     * Order matters: the activity and the device and app fields must be refreshed before initHttp
+     * and postHttp, because postHttp reads them rather than taking parameters.
      */
     public static void httpPost(Activity mActivity, String controlNo, String data, final ResponseListener listener) {
         activity = mActivity;
@@ -115,41 +112,86 @@
         deviceSN = Constants.getUUID(activity);
         bundleId = Constants.getAppPackageName(activity);
 
-        className = activity.getClass();
-
-        MLog.e("lg", "class ====" + className);
+        MLog.e("lg", "class ====" + activity.getClass());
         MLog.e("lg", "class name ======================" + activity.getClass().getSimpleName());
 
         initHttp();
         postHttp(controlNo, data, listener);
     }
 
-    private static void putCall(Class clazz, Call call) {
-    }
-
-    /**
-     * call请求取消
+    /**
+     * Files a call under the activity that started it, so that cancle can reach it.
+     */
+    private static void putCall(Activity owner, Call call) {
+        synchronized (callsMap) {
+            List<Call> list = callsMap.get(owner);
+            if (list == null) {
+                list = new LinkedList<>();
+                callsMap.put(owner, list);
+            }
+            list.add(call);
+        }
+    }
+
+    /**
+     * Takes a finished call out again and drops the entry with its last call. Does nothing when
+     * cancle has already removed the entry.
+     */
+    private static void removeCall(Activity owner, Call call) {
+        synchronized (callsMap) {
+            List<Call> list = callsMap.get(owner);
+            if (list != null && list.remove(call) && list.isEmpty()) {
+                callsMap.remove(owner);
+            }
+        }
+    }
+
+    /**
+     * Starts a call on behalf of an activity and keeps it on file until it has ended.
+     */
+    private static void enqueueCall(final Activity owner, Call call, final Callback callback) {
+        putCall(owner, call);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                removeCall(owner, call);
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The callback reads the body, so the call stays on file, and can still be
+                // cancelled, until the callback returns or throws.
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    removeCall(owner, call);
+                }
+            }
+        });
+    }
+
+    /**
+     * call请求取消，只取消该activity实例发起的请求
      */
     public static void cancle(Activity activity) {
         // A null activity cancels nothing.
         if (activity == null) {
             return;
         }
-        // The lookup is by class, so cancelling from one activity also cancels calls started by
-        // any other instance of the same class.
-        Class clazz = activity.getClass();
-        //call存在，就获取链表，遍历取消
-        List<Call> list = callsMap.get(clazz);
+        //先从map中移除链表，再遍历取消
+        List<Call> list;
+        synchronized (callsMap) {
+            list = callsMap.remove(activity);
+        }
         if (list != null) {
+            // Once out of the map, the list is no longer changed by removeCall, so the loop needs
+            // no lock.
             for (Call call : list) {
-                // Calls already cancelled are skipped; finished calls are still in the list and
-                // get cancel called on them too.
                 if (!call.isCanceled()) {
                     call.cancel();
                 }
             }
-            //取消以后，删除map
-            callsMap.remove(clazz);
         }
 
     }
@@ -190,16 +232,10 @@
         // Captured now because a later httpPost replaces the static activity before this call's
         // callbacks run.
         final Activity callActivity = activity;
-        List<Call> list = callsMap.get(className);
-        if (list == null) {
-            list = new LinkedList<>();
-            callsMap.put(className, list);
-        }
-        list.add(call);
 
         // OkHttp runs these callbacks on a worker thread, so both branches use runOnUiThread
         // before touching the listener or showing a toast.
-        call.enqueue(new Callback() {
+        enqueueCall(callActivity, call, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 final String exception = e.toString();
@@ -264,7 +300,7 @@
      */
     public static void sendMultipart(final Activity mActivity, String signStr, Bitmap
             bitmap, final ResponseListener listener) {
-        // Unlike httpPost, this call is never filed in callsMap, so cancle cannot stop it, and its
+        // As with httpPost, this call is filed under its activity, so cancle can stop it. Its
         // callbacks use mActivity rather than the static activity.
         activity = mActivity;
 
@@ -282,7 +318,7 @@
                 .build();
         Request request = new Request.Builder().url(uploadImageUrl()).post(multipartBody).build();
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        enqueueCall(mActivity, okHttpClient.newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 mActivity.runOnUiThread(new Runnable() {
